The settings screen tests put the show-image switch, the version check, the about page and logout into one long test, so a failure early on hides everything after it. Several checks are also weaker than they look. The switch is only ever turned off, the stored user id is never seen to be set before logout is expected to zero it, the cache size is only tried with a whole number of kilobytes, and nothing confirms that the cached file is really gone. Make each behaviour fail on its own and close these gaps, keeping every existing check.

The settings test chains four unrelated behaviours on one SettingsActivity instance: it flips the show-image preference, waits for the up-to-date toast, opens the about page and finally logs out. JUnit stops a method at its first failed assertion, so if the preference assertion breaks, nothing is learned about the version check, the about text or logout. The method name, settingsSwitchCheckAboutAndLogout, is itself a list of four subjects.

The steps do not need each other. What they share is the starting point, a login followed by a screen built with an explicit intent, and the order of those two matters because the screen has to be created in the logged-in state. So I give each behaviour its own test and move the starting point into a small helper, openLoggedIn, which keeps the login ahead of the build. The remark about the logged-in state moves there too, as that is now where it applies.

I could keep the single method and use JUnit's ErrorCollector rule to carry on past failures. That would report more per run, but the later steps would still run on a screen whose earlier steps had gone wrong, and the name would still say nothing about which behaviour broke. Separate methods cost three more logins and screen builds, which I accept for the isolation. I keep the login for the version check and the about page as well, even if they may not need it, so that they run under the same conditions as today.

Splitting also lets me look at each check alone, and the switch is the first weak one. Today the preference is true, one tap makes it false, and the test moves on. A click handler that simply stored false would pass that. With a second tap the expected sequence is true, false, true, and a handler that only ever writes false fails at the last assertion. Ending on true has a side benefit: should AppPrefs hold anything in static state between methods, this test leaves it as it found it.

Logout has a similar hole. The test expects getCurrentUserId to be 0 afterwards, but never looks at it beforehand. If the login stored no id, the value would be 0 before and after, and the assertion would pass without logout having done anything to it. Asserting that the id is not 0 before the tap makes the later 0 mean a change. It needs one more static import, assertNotEquals, which belongs to the same JUnit class as the ones already used.

I think about doing the same for the purse request, asking for a successful answer before logout. That depends on what the stub server returns to a logged-in user, which still has to be checked, so I leave that request as it stands. The result code 1002, the zero id and the unsuccessful purse answer all stay asserted, in the same order.

For the cache size, the only input is one file of 2048 bytes, expected as 2.00KB. The trouble is that 2048 / 1024 is exactly 2 whether or not the division keeps its remainder, so a truncating calculation would show the same text. A total of 1536 bytes separates the two: real division gives 1.5 and the text 1.50KB, while truncation would give 1.00KB. I build that total from two files, 1024 and 512 bytes, because then counting only one of them also shows up, as 1.00KB or 0.50KB.

This goes into a test of its own rather than replacing the 2048-byte case, since that case also drives clearing and should keep its expected text. The screen is built there the way the cache test builds it, without a login, as the size has nothing to do with the account. That the screen adds up all files in the directory is an inference from its purpose; if it does not, this test is the right place to find out.

Clearing is today judged by the toast and by the size row becoming empty. Both are things the screen says about itself, and a screen that blanked the row and showed the success text without deleting anything would satisfy them. I therefore keep hold of the seeded page.html and assert that it no longer exists once the success toast has been seen. The main looper is already idled before that toast is read, so the check needs no extra waiting as long as the deletion is finished when the toast is shown, which is probably the case.

Three places now write a file of a given size into the cache directory, so a second helper, seedCache, does that and returns the File. The clearing test needs that return value; the size test ignores it. Both helpers declare throws Exception like the tests around them, so a failed write or login surfaces as a test error.

The opening comment describes one test that does everything and another that clears the cache, which stops being true, so I rewrite it to match the new layout and to mention files on disk among the things read back. Only test code is touched, and each assertion present today is still made. What I want pinned down in the end is the switch in both directions, a real transition of the user id at logout, a fractional size, and an actual deletion.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the settings screen against a stub server, which is started before
- * each test and stopped after it. One test logs in, toggles the show-image preference, runs the
- * version check, opens the about page and logs out. The other seeds the cache directory and then
- * clears it twice. Results are read back from AppPrefs, toasts, started intents and fresh API
- * calls rather than from the activity's fields.
+ * each test and stopped after it. The show-image preference, the version check, the about page
+ * and logging out each have their own test on a logged-in screen. The cache tests seed the cache
+ * directory, one to check how the size is shown and one to clear it twice. Results are read back
+ * from AppPrefs, toasts, started intents, files on disk and fresh API calls rather than from the
+ * activity's fields.
  */
 package com.cytadex.android.activitys.my.myset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,28 +51,55 @@
         StubServer.stop();
     }
 
+    /** Logs in and then builds the screen, so that it is created in the logged-in state. */
+    private static SettingsActivity openLoggedIn() throws Exception {
+        AppTestSupport.login();
+        return Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
+    }
+
+    /** Puts a file of the given size into the application's cache directory. */
+    private static File seedCache(String name, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     @Test
-    public void settingsSwitchCheckAboutAndLogout() throws Exception {
-        AppTestSupport.login();
-        // The screen is built with an explicit intent after login, so it is created in the
-        // logged-in state. The show-image preference starts true and one tap flips it to false.
-        final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
+    public void showImageSwitchFlipsThePreferenceBothWays() throws Exception {
+        SettingsActivity settings = openLoggedIn();
+        // The preference starts true, one tap flips it to false and the next flips it back.
         assertTrue(AppPrefs.isShowImage());
         settings.findViewById(R.id.my_setting_btn_image).performClick();
         assertFalse(AppPrefs.isShowImage());
+        settings.findViewById(R.id.my_setting_btn_image).performClick();
+        assertTrue(AppPrefs.isShowImage());
+    }
 
+    @Test
+    public void versionCheckReportsUpToDate() throws Exception {
+        SettingsActivity settings = openLoggedIn();
         settings.findViewById(R.id.my_setting_btn_version).performClick();
         // The version check answers asynchronously, so the test idles until the up-to-date toast
         // appears instead of asserting at once.
         AppTestSupport.idleUntil(() -> "已经是最新版本!".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void aboutItemOpensTheAboutText() throws Exception {
+        SettingsActivity settings = openLoggedIn();
         settings.findViewById(R.id.set_item_about).performClick();
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         // The about text is expected to be the string resource prefixed with two ideographic
         // spaces.
         assertEquals("　　" + about.getString(R.string.about_text), ((TextView) about.findViewById(R.id.tos_text_view)).getText().toString());
+    }
 
+    @Test
+    public void logoutFinishesTheScreenAndForgetsTheUser() throws Exception {
+        SettingsActivity settings = openLoggedIn();
+        // The id has to be set beforehand, otherwise the 0 checked below would prove nothing.
+        assertNotEquals(0, AppPrefs.getCurrentUserId());
         settings.findViewById(R.id.my_setting_btn_logout).performClick();
         AppTestSupport.idleUntil(settings::isFinishing);
         // Logout finishes the screen with result code 1002 and sets the stored user id to 0. After
@@ -81,8 +110,19 @@
     }
 
     @Test
+    public void cacheSizeAddsUpFilesAndKeepsTheFraction() throws Exception {
+        // 1024 + 512 bytes are 1.5KB. A whole number of KB would look right even if the division
+        // dropped its remainder.
+        seedCache("page.html", 1024);
+        seedCache("image.bin", 512);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        MineItemView cache = (MineItemView) settings.findViewById(R.id.my_setting_btn_clear);
+        assertEquals("1.50KB", cache.getVersionInfo());
+    }
+
+    @Test
     public void cacheIsShownClearedAndThenReportedEmpty() throws Exception {
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html").toPath(), new byte[2048]);
+        File page = seedCache("page.html", 2048);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         MineItemView cache = (MineItemView) settings.findViewById(R.id.my_setting_btn_clear);
         // The 2048 bytes written to page.html show as 2048 / 1024 = 2.00, formatted with two
@@ -91,6 +131,8 @@
         cache.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        // The toast alone is only a claim, so the file itself has to be gone as well.
+        assertFalse(page.exists());
         // After clearing, the size row is empty, and a second tap reports that there is no cache
         // instead of clearing again.
         assertEquals("", cache.getVersionInfo());
